Caption state in the video controller can't be trusted. Asking for captions on or off before the player has worked out its tracks does nothing, so the viewer's choice is silently lost. The captions-available flag also never goes back to false: it stays true after loading a video without captions, after stopping, and when the caption file can't be fetched. A choice should count whenever it is made, and the flag should describe the current video only, dropping to false once its caption file has failed for good. Loading and toggling must keep their present signatures.

The controller makes two promises about captions, and the present code keeps neither reliably. One is the switch: enableClosedCaptions should turn captions on or off. The other is closedCaptionsAvailable, which something like a caption button would read. Both go wrong because they are tied to one moment in the player's life rather than to the video that is loaded.

The switch looks for the caption renderer through trackSelector.currentMappedTrackInfo. That is null until the selector has mapped tracks for the first time, and the safe call turns null into "no match" for every renderer. The search then ends in C.INDEX_UNSET and the function skips its whole body. Nothing is remembered and nothing is reported, so a choice made straight after the first load simply disappears. BaseSmashupController does call both load and enableClosedCaptions on this class; whether it does so back to back I still have to check, but nothing in the signature warns against it.

The flag has a simpler fault. The only assignment after construction is in the caption branch of load, and it only ever writes true. Once one captioned video has played, the flag claims captions for everything that follows. It also says nothing about whether the caption file could be fetched: it turns true as soon as a source has been built from the URL, before any request has been answered.

Two inputs make this concrete. With load("a.mp4", "a.vtt") followed by load("b.mp4", null), the flag today is true after the first call and still true after the second; under the new lines it is true, then false. With a fresh controller, load("a.mp4", "a.vtt") followed at once by enableClosedCaptions(false), the renderer search today yields C.INDEX_UNSET and captions stay as they were. Under the new lines the text renderer is found, and setRendererDisabled receives true for it, so captions are off before the first cue.

For the switch, the tempting fix is to store the wish and replay it when tracks arrive through a player listener. That needs a pending field, a callback and a rule for which of them wins. It isn't necessary, because the set of renderers is settled when the player is built, and ExoPlayer can give the type of each one directly through getRendererType. So I can work out the index once, as a property initialised after player, keeping the same rule of taking the last renderer of text type. The selector's parameters then hold the choice until there are tracks to apply it to, which is the job they already have.

One consequence deserves saying out loud. A choice made early used to be ignored and now takes effect, so a caller that passes false right after the first load will see captions start hidden where the default-flagged track would probably have shown. That is what the caller asked for, and the choice carries over to later videos, because load never resets the selector's parameters. If the player has no text renderer at all, the index is still C.INDEX_UNSET and the guard leaves everything alone, as it does now.

For the flag, I want one place that moves it when the video changes. A small helper takes the caption source of the new video, or null, stores it and sets the flag from whether it is null. load calls it before the player is handed anything, so all three branches are covered and the caption branch no longer needs its own assignment. stop calls it with null once the playlist is cleared, because with nothing loaded there are no captions to offer. Code that reads the flag right after loading a captioned video still gets true.

The failed file needs a signal from the source itself. A MediaSourceEventListener on the caption source receives onLoadError for that file only, so a problem with the video can't be mistaken for one with the captions. The callback also arrives for attempts the library is about to repeat, and dropping the flag on the first hiccup would be wrong, since a retry may well succeed. Its wasCanceled argument tells the cases apart: it is true when the load is abandoned because of the error, so that is the only case I act on.

There is a race to respect here. The callback is delivered through a Handler, so an error from the previous video could reach the listener after a new load has already set the flag for the next one. That is why the current source is kept and compared by identity: a late error from a replaced or stopped video matches nothing and is dropped. I use the player's applicationLooper for the Handler, so the flag is written on the thread the player expects its callers to use, and no locking is needed.

The flag can now change some time after load returns, and its documentation should say so. Code that reads it once when drawing its controls won't notice a later drop; offering a notification would be a wider interface than this need justifies. The property stays a plain public var, so any code that reads or assigns it still compiles. The comment at the top, which describes the switch as something done later, has to change too, since the order no longer matters.

A test should pin down the sequences more than the single calls: captioned then uncaptioned gives true then false; captioned then stop gives false; disabling captions on a fresh controller leaves the text renderer disabled in the selector's parameters. For the listener, an error with wasCanceled false must leave the flag true, the same error with wasCanceled true must clear it, and an abandoned load from an earlier source must not touch the flag of the video that replaced it.

@@ -1,17 +1,22 @@
 /*
  * Wraps one ExoPlayer to load a video URL with an optional WebVTT caption track, stop playback and
  * switch captions on or off. load chooses HLS when the URL contains ".m3u8" and progressive
- * otherwise, and merges a caption source when a caption URL is given. enableClosedCaptions later
- * works through the shared DefaultTrackSelector to enable or disable the text renderer.
+ * otherwise, and merges a caption source when a caption URL is given. enableClosedCaptions works
+ * through the shared DefaultTrackSelector to enable or disable the text renderer, and may be called
+ * before or after load. closedCaptionsAvailable follows the caption file of the current video.
  */
 package com.renlavan.controller
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
@@ -20,14 +25,26 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.renlavan.lib.R
+import java.io.IOException
 
 class VideoController(val context: Context) {
     private val trackSelector = DefaultTrackSelector(context)
     val player: ExoPlayer = ExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
     /**
-     * Only load sets this, and only to true; nothing shown sets it back to false.
+     * True while the current video has a caption file that has not failed to load. load sets it for
+     * each video and stop clears it. It also drops to false when the player gives up on the caption
+     * file, so it can change some time after load returns.
      */
     var closedCaptionsAvailable = false
+
+    // The caption source of the current video, kept to tell its load errors from late ones of a
+    // video that has since been replaced or stopped.
+    private var currentClosedCaptionsSource: MediaSource? = null
+
+    // The renderers are fixed once the player is built, so this needs no track info. Takes the last
+    // renderer of text type, or INDEX_UNSET when there is none.
+    private val captionRendererIndex = (0 until player.rendererCount)
+        .lastOrNull { player.getRendererType(it) == C.TRACK_TYPE_TEXT } ?: C.INDEX_UNSET
 
     fun load(videoUrl: String, closedCaptionUrl: String?) {
         // This is set before preparing, so playback starts as soon as the player is ready.
@@ -38,13 +55,13 @@
         }
         val videoSource = createVideoSource(videoUrl, defaultHttpDataSourceFactory)
         val closedCaptionsSource = createClosedCaptionSource(closedCaptionUrl, defaultHttpDataSourceFactory)
+        replaceClosedCaptions(closedCaptionsSource)
         when {
             // Captions take priority, so either kind of source gets merged with them; without
             // captions, a non-HLS URL reaches the player as a plain MediaItem rather than the
             // source built above.
             closedCaptionsSource != null -> {
                 player.prepare(MergingMediaSource(videoSource, closedCaptionsSource))
-                closedCaptionsAvailable = true
             }
             !videoUrl.contains(".m3u8") -> {
                 player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
@@ -81,8 +98,33 @@
             .setMimeType("text/vtt")
             .setLanguage("en")
             .build()
-        return SingleSampleMediaSource.Factory(dataSourceFactory)
+        val source = SingleSampleMediaSource.Factory(dataSourceFactory)
             .createMediaSource(closedCaptions, C.TIME_UNSET)
+        source.addEventListener(Handler(player.applicationLooper), createClosedCaptionListener(source))
+        return source
+    }
+
+    private fun createClosedCaptionListener(source: MediaSource): MediaSourceEventListener {
+        return object : MediaSourceEventListener {
+            override fun onLoadError(
+                windowIndex: Int,
+                mediaPeriodId: MediaSource.MediaPeriodId?,
+                loadEventInfo: LoadEventInfo,
+                mediaLoadData: MediaLoadData,
+                error: IOException,
+                wasCanceled: Boolean
+            ) {
+                // wasCanceled is false while the player is still going to retry the file.
+                if (wasCanceled && source === currentClosedCaptionsSource) {
+                    closedCaptionsAvailable = false
+                }
+            }
+        }
+    }
+
+    private fun replaceClosedCaptions(source: MediaSource?) {
+        currentClosedCaptionsSource = source
+        closedCaptionsAvailable = source != null
     }
 
     fun stop() {
@@ -93,18 +135,17 @@
             // from nothing.
             clearMediaItems()
         }
+        replaceClosedCaptions(null)
     }
 
     fun enableClosedCaptions(value: Boolean) {
-        // Takes the last renderer of text type; before any track info is mapped, none match,
-        // INDEX_UNSET results and nothing changes.
-        val captionRendererIndex = (0 until player.rendererCount)
-            .lastOrNull { (trackSelector.currentMappedTrackInfo?.getRendererType(it) == C.TRACK_TYPE_TEXT) } ?: C.INDEX_UNSET
         if (captionRendererIndex != C.INDEX_UNSET) {
             val builder = trackSelector.parameters.buildUpon()
             // Old overrides for the caption renderer are dropped first, then the renderer is
             // disabled when value is false.
             builder.clearSelectionOverrides(captionRendererIndex).setRendererDisabled(captionRendererIndex, !value)
+            // The selector keeps these parameters, so a choice made before the tracks are known
+            // applies once they are, and holds for later videos too.
             trackSelector.setParameters(builder)
         }
     }
